The test helpers can launch the category screen and read its rows and dialogs, but they cannot pick a category. Anything after the first screen, such as choosing a row and seeing what the app asks the server or shows next, is out of reach. Tests and the start harness need a way to choose a row by its visible title and wait for the app's answer.

Today the helpers cover one path. `launch` builds `ActvitySelectCategory` through create, start and resume, and `settle` waits while a `ProgressDialog` is showing. `rows` reads each laid-out child of `R.id.recycler_category` as its title and count, and `dialogs` and `text` read the `dialog_normal` dialogs. Everything is read-only. Choosing a category is the main thing a user does on this screen, and no helper does it. A test that wants to follow that step would have to copy the RecyclerView lookup from `rows` and click the view itself. It would also have to remember to call `settle` afterwards, because the answer to any request comes back on a real thread.

I want one helper that takes the activity and a row title, clicks the matching row, and then settles, just as `launch` settles after setup. I match on the title text rather than on a position. Tests already state rows by their text, for example "Cars 8" and "Bikes 4", and a title stays valid if the server reorders its categories. Matching the whole joined string from `rows` would tie the helper to the count, which is data the user does not choose by. So the match is an exact equals on the `category_title` text alone.

The helper reads children the same way `rows` does. It first runs `idleFor` for 100 ms so that pending layout after `notifyDataSetChanged` is done. It then looks only at laid-out children, which suits the small test trees. The click is `performClick` on the row view. The adapter probably sets its listener on the item view itself, and that still has to be checked. If the listener sat on an inner view, the click would do nothing and the test would show it at once. If no row matches, silently doing nothing would let a test go on to assert against the old screen. Instead the helper throws `IllegalArgumentException` and names the titles it saw, so a typo or an empty list is plain in the failure. If the tap starts another activity rather than a request, `settle` returns almost at once because no loading shows. The started intent then stays available through Robolectric's shadow of the activity.

As an example, with rows "Cars 8" and "Bikes 4", calling the helper with "Bikes" clicks the second child and waits until the loading closes or about 10 s pass. With "Boats" it throws "No row titled Boats among [Cars, Bikes]". Without the helper, neither case can be written except by hand in each test.

Nothing existing changes. `launch`, `settle`, `rows` and `dialogs` keep their behaviour, so every current caller compiles and gets the same results. The class comment lists what the helpers do, so I extend it to say they can also tap a row. A test should pin down a tap on a known title that leads to the expected next request or dialog. It should also pin down the exception for a missing title.

@@ -2,8 +2,9 @@
  * Helpers shared by ActvitySelectCategoryTest and Start that drive the app under Robolectric. They
  * start a ServerStub at the app's own server_url, write the session keys straight into
  * SharedPreferences, launch ActvitySelectCategory with a launcher intent, and wait for its loading
- * dialog to close. They then read rows and dialogs off the screen. session must be called before
- * launch so the new activity's SessionManager finds the values.
+ * dialog to close. They then read rows and dialogs off the screen, and can tap a row by its title
+ * and wait for the answer. session must be called before launch so the new activity's
+ * SessionManager finds the values.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -110,6 +111,26 @@
         return rows;
     }
 
+    /** Clicks the row whose title is the given text, then waits as launch does for any request. */
+    static void tap(ActvitySelectCategory activity, String title) throws InterruptedException {
+        // Same layout pass as rows, so the row to click is laid out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = activity.findViewById(R.id.recycler_category);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.category_title)).getText().toString();
+            if (text.equals(title)) {
+                // performClick runs the row's listener on the main thread, as a touch would.
+                row.performClick();
+                settle();
+                return;
+            }
+            titles.add(text);
+        }
+        throw new IllegalArgumentException("No row titled " + title + " among " + titles);
+    }
+
     /** The dialog_normal dialogs showing. */
     static List<Dialog> dialogs() {
         List<Dialog> showing = new ArrayList<>();
